The scene-editing TV remote repeats itself wherever it handles buttons. Finding a button by id in the preset and custom lists is written out separately for recording a tap and for the analytics event, the twelve channel commands are typed one by one, and the detail request sits in a wrapper with a single caller. Each rule should be stated once, so that a later change to how a tapped button is found cannot reach one place and miss another. Recorded actions, analytics dimensions, button sorting and the order of preset commands must stay exactly as they are.

The core of the repetition is the lookup by id. `sendButtonId` runs `firstOrNull { it.id == buttonId }` over `commandButtons`, then over `customButtons`, and builds the same `TVAttribute(it.command, it.id)` in both branches. `sendEventAnalytics` runs the same two searches again to collect names. That makes four copies of one predicate, and nothing ties them together. If the matching rule ever changes, the recorded action and the analytics event can end up describing different buttons.

The two callers do not want quite the same answer, and this decides the shape of the shared lookup. `sendButtonId` wants one button, with `commandButtons` taking precedence. `sendEventAnalytics` wants the match from each list, because an id present in both adds two name dimensions. A helper that returns a single button would suit the first caller but would silently drop the second dimension for the other. So I want a helper that returns up to two matches, at most one per list, with the `commandButtons` match first.

I call it `findTappedButtons`. It goes over the two lists in that order and keeps the first match from each through `mapNotNull`. `sendButtonId` then takes `firstOrNull()` of the result, which preserves the precedence, and converts it to a `TVAttribute` in one place. The `TVAttribute("")` fallback stays for an empty result. The helper is private with an expression body, so its return type is inferred from the lists and needs no further import.

Suppose `commandButtons` holds a button with id 5 and command `power`, and `customButtons` holds one with id 9 and command `sleep`. Today a tap on 5 is resolved by the first search to `TVAttribute("power", 5)`, and a tap on 9 falls through to the second search and gives `TVAttribute("sleep", 9)`. With the helper, the results are a one-element list holding button 5 and a one-element list holding button 9, and `firstOrNull()` leads to the same two attributes. An id of 7, in neither list, gives an empty list and therefore `TVAttribute("")`, as it does now.

For analytics, the interesting input is an id that occurs in both lists. If id 5 is named `Power` in `commandButtons` and `Extra` in `customButtons`, the present code sends the kind dimension, then `Power`, then `Extra`. The new code starts `dimensionList` with the kind dimension, gets both buttons from the helper in the same order, and appends a dimension for each name. A missing name is skipped by `mapNotNull { it.name }`, just as the `?.name?.let` chain skips it today. For id 7 only the kind dimension remains.

I considered looking the button up once in `sendButtonId` and passing the result to `sendEventAnalytics`, since a tap currently searches twice. But `sendEventAnalytics` is an override that takes a `buttonId`, so its signature is not mine to change here. A second search over a remote's worth of buttons is cheap. The helper also searches `customButtons` even when `commandButtons` already has a match, which costs a few comparisons and has no side effect.

The sort in `createApplianceButtonList` has a milder form of the same problem: two branches that differ only in which list receives `add(button)`. Choosing the target list first and adding once says this directly. I prefer that to `partition` followed by two `addAll` calls, because it keeps adding buttons one at a time in the order in which they arrive. The comment about a second subscription adding the same buttons again remains true, since the lists are still appended to and never cleared there.

In the preset list, `ch1` to `ch12` are twelve literals that follow one pattern. Generating them with `(1..12).map { "ch$it" }` between the entries before and after them keeps the list's content and order. The range is inclusive at both ends, so 1 gives `ch1` and 12 gives `ch12`. A command such as `ch13` is still not a preset and still goes to `customButtons`. I leave the other entries as literals, because they are distinct words and building them from fragments would make them harder to read and search for.

`getApplianceModelDetail` is a private one-line wrapper whose only caller is `createApplianceButtonList`. Calling `Ir02Apis().web.getApplianceDetail(applianceRemocon.id)` where the buttons are sorted puts the request beside its use. The wrapper's comment carries two facts worth keeping: each call creates a new `Ir02Apis`, and calling before `init` throws because the lateinit field is unset. Both are true of `createApplianceButtonList` as well, so the comment moves there. The `ApplianceDetail` import served only the wrapper's return type and goes with it.

None of this should reach the callers. A fragment and a scene activity obtain this view model by class through `ViewModelProvider`, so the class name and its no-argument construction matter to them, and neither changes. The overrides keep their signatures, `init` is untouched, and `completeHandler` still receives its attribute before the returned `Observable` is handed back. The analytics call also stays ahead of the lookup in `sendButtonId`, so an unknown id still produces an event.

Some comments have to follow the code. The one in `sendButtonId` describes two consecutive searches, so it should now say that the helper puts the `commandButtons` match first. The one in `sendEventAnalytics` can drop the remark that both lists are checked, because the helper's own comment covers that, but it should keep the consequence for ids in both lists or in neither. The helper's comment has to state the order explicitly, since `sendButtonId` now relies on it.

Tests should pin down the points where a later simplification could go wrong. An id in both lists should record the command from `commandButtons` while the event carries both names in order, and an id in neither should record `TVAttribute("")` with only the kind dimension. For the sort, `ch1` and `ch12` should land in `commandButtons`, and `ch0` and `ch13` in `customButtons`. The handler cases can be driven through `sendButtonId` alone, although the analytics sender comes from `HomeApp.instance` and probably needs a substitute.

@@ -10,7 +10,6 @@
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.analytics.event.FirebaseCustomDimension
 import com.au.gartanix.ghome.domain.Ir02Apis
-import com.au.gartanix.ghome.domain.entity.ApplianceDetail
 import com.au.gartanix.model.SceneAppliance
 import com.au.gartanix.model.TVAttribute
 import io.reactivex.Observable
@@ -18,14 +17,6 @@
 class SceneControl02TVRemoconViewModel: Control02ApplianceRemoconBaseViewModel() {
 
     private lateinit var applianceRemocon: SceneAppliance
-
-    /**
-     * Each call creates a new Ir02Apis and requests the detail by the scene appliance's id.
-     * Calling this before init throws, since the lateinit field is unset.
-     */
-    private fun getApplianceModelDetail(): Observable<ApplianceDetail> {
-        return Ir02Apis().web.getApplianceDetail(applianceRemocon.id)
-    }
 
     /**
      * A button goes to commandButtons only when its command string exactly equals one of these
@@ -41,19 +32,8 @@
             "digital",
             "bs",
             "cs",
-            "d_button",
-            "ch1",
-            "ch2",
-            "ch3",
-            "ch4",
-            "ch5",
-            "ch6",
-            "ch7",
-            "ch8",
-            "ch9",
-            "ch10",
-            "ch11",
-            "ch12",
+            "d_button"
+    ) + (1..12).map { "ch$it" } + listOf(
             "blue",
             "red",
             "green",
@@ -79,16 +59,17 @@
             "stop"
     )
 
+    /**
+     * Each call creates a new Ir02Apis and requests the detail by the scene appliance's id.
+     * Calling this before init throws, since the lateinit field is unset.
+     */
     override fun createApplianceButtonList(): Observable<Unit> {
         // The sort runs as a side effect when the detail arrives. It appends to the lists, so a
         // second subscription without clearing would add the same buttons again.
-        return toUnit(this.getApplianceModelDetail().doOnNext {
-            it.applianceModel.buttons.forEach { button ->
-                if (this.presetCommandList.contains(button.command)) {
-                    this.commandButtons.add(button)
-                } else {
-                    this.customButtons.add(button)
-                }
+        return toUnit(Ir02Apis().web.getApplianceDetail(applianceRemocon.id).doOnNext { detail ->
+            detail.applianceModel.buttons.forEach { button ->
+                val targetList = if (button.command in presetCommandList) commandButtons else customButtons
+                targetList.add(button)
             }
         })
     }
@@ -97,10 +78,10 @@
         // The analytics event is sent before the lookup, so it fires even for an id found in
         // neither list.
         this.sendEventAnalytics("操作家電リモコン", "テレビ", buttonId)
-        // commandButtons is searched before customButtons, and the first match wins. An id found
-        // in neither list, say 7, yields TVAttribute("") with only an empty command.
-        val attribute = commandButtons.firstOrNull { it.id == buttonId }
-                      ?.let { TVAttribute(it.command, it.id) } ?: customButtons.firstOrNull { it.id == buttonId }
+        // findTappedButtons puts the commandButtons match first, so it wins over one in
+        // customButtons. An id found in neither list, say 7, yields TVAttribute("") with only an
+        // empty command.
+        val attribute = findTappedButtons(buttonId).firstOrNull()
                       ?.let { TVAttribute(it.command, it.id) }
                       ?: TVAttribute("")
         // With no handler set, the attribute is dropped, and the returned Observable still emits
@@ -110,12 +91,12 @@
     }
 
     override fun sendEventAnalytics(categoryLabel: String, kindValue: String, buttonId: Long) {
-        val dimensionList = mutableListOf<FirebaseCustomDimension>()
-        dimensionList.add(FirebaseCustomDimension(kindValue))
-        // Both lists are checked. An id present in both adds two name dimensions, and an id in
-        // neither leaves only the kind dimension.
-        commandButtons.firstOrNull { it.id == buttonId }?.name?.let { dimensionList.add(FirebaseCustomDimension(it)) }
-        customButtons.firstOrNull { it.id == buttonId }?.name?.let { dimensionList.add(FirebaseCustomDimension(it)) }
+        val dimensionList = mutableListOf(FirebaseCustomDimension(kindValue))
+        // An id present in both lists adds two name dimensions, and an id in neither leaves only
+        // the kind dimension.
+        findTappedButtons(buttonId)
+                .mapNotNull { it.name }
+                .mapTo(dimensionList) { FirebaseCustomDimension(it) }
         HomeApp.instance.analyticsSender.sendEventTracking(categoryLabel, "タップ", "家電操作", dimensionList)
     }
 
@@ -135,4 +116,14 @@
         this.title = applianceRemocon.name
     }
 
+    /**
+     * Returns the first button with this id in commandButtons, followed by the first one in
+     * customButtons. A list without the id contributes nothing, so the result has zero to two
+     * entries.
+     */
+    private fun findTappedButtons(buttonId: Long) =
+            listOf(commandButtons, customButtons).mapNotNull { buttons ->
+                buttons.firstOrNull { it.id == buttonId }
+            }
+
 }
